After the user changes their head image on the account screen, the new picture shows up. But if the screen is recreated, for example on rotation or when the system restores it, it goes back to the old picture the opener passed in. The new avatar is already saved on the server, so the screen now shows something stale. The same can happen to a description that was just changed. The screen should keep showing the head image and description the user last saw after any recreation, and still show the opener's values on a fresh start.

On a fresh start, onInit fills the screen from two sources. The name, phone and description come from mUserDataService. The head image comes from getIntent().getStringExtra("user_head"), the URL the opener handed over. A later successful avatar change in AsyUpdateAvatar.onPostExecute calls mImgLoad.loadImg(head_img, avatar, ...) and sends the broadcast. The new URL is then written onto the image view and nowhere else in this activity.

That is the cause of the problem. When the activity is recreated, onInit runs again and reads the same "user_head" extra, which still holds the head from before the change. onSaveInstanceState hands outState only to TakePhoto and to super, so nothing carries the new URL across. Here is an example. The screen is opened with "img/old.jpg". The upload returns pictureURL "img/" and pictures ["a.jpg"], so the avatar becomes "img/a.jpg" and the view shows it. After a rotation the current lines load "img/old.jpg" again. The server, and probably MyFg through the broadcast, already consider "img/a.jpg" the head.

The description has a weaker form of the same gap. After PersonDescActivity answers with result code 2, desc_text is set straight from the "description" extra. On recreation, onInit reloads it from mUserDataService.getPersonDesc(). PersonDescActivity probably stores the new text there too, but that still has to be checked. The screen should not rely on it when it can simply keep what it showed.

I could write the new URL back with getIntent().putExtra. The framework restores the intent the activity was started with, not a changed copy, so that would not survive a recreation. I could also store the avatar in UserDataService and read it back. But the class comment and the comments in onInit and onPostExecute make a point that the head comes from the opener and that MyFg is the one that stores it. Adding a second owner of that value is a larger change than the bug needs. The saved-instance bundle is the place meant for exactly this kind of view state, and onSaveInstanceState is already overridden.

So I keep the head currently shown in a field, headUrl. It starts from the extra and is updated in onPostExecute just before the image is loaded. onSaveInstanceState writes it and the description text under two private keys. onInit restores from the bundle when a key is present and otherwise keeps today's sources. For the description I store desc_text.getText() with putCharSequence and read it back with getCharSequence, so the exact text comes back and the getter does not need to know where the text came from.

Edge cases need some care. If the opener passed no "user_head" extra, headUrl is null. I test containsKey rather than the value, so a saved null comes back as null. loadImg then gets the same null it gets today and falls back to R.drawable.default_head, instead of the screen treating a missing value as "no saved state". On a first start savedInstanceState is null and both branches fall through to the current behaviour. With the example above, a fresh start still shows "img/old.jpg" and the stored description. After the upload and a rotation, the new lines show "img/a.jpg".

A failed upload returns false before headUrl is touched, so the failure toast path keeps the old URL. That matches what the view shows. The order of onSaveInstanceState stays the same: TakePhoto first, then my keys, then super. The restore in onInit happens after TakePhoto's onCreate and after the views are found, so nothing that depends on that order moves.

There is one case this does not cover. If the activity is recreated while an AsyUpdateAvatar is still running, the task belongs to the old instance. It sets headUrl and the image on that instance, not on the new one. Fixing that would mean retaining or re-attaching the task, which is a different change, so I leave it alone and claim nothing about it. The broadcast still goes out in that case, so MyFg is not affected.

The class comment at the top says onInit loads the description from stored data and the head from the extra. The comment above the head loading in onInit says the same. Both become incomplete once saved state takes priority, so I reword them. I also add a short comment where onPostExecute records the new URL. Nothing outside the activity changes: the "user_head" extra name, the broadcast action and its extra, and the request code all stay, so MyFg still opens the screen the same way.

A test should open the activity with a known "user_head" and run a successful avatar update with a stubbed upload. It should then recreate the activity and check that the head loaded is the new URL and not the extra. A second case should return a description through onActivityResult with code 2, recreate, and check that desc_text keeps that text. A third should recreate with no change at all and confirm that the opener's head and the stored description are still shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and change their account details. onInit loads the name, phone and
- * description from stored user data and the head image from the caller's "user_head" extra. A
+ * Lets the user view and change their account details. onInit loads the name and phone from
+ * stored user data, and the description from stored user data and the head image from the
+ * caller's "user_head" extra unless a saved state holds the ones shown before a recreation. A
  * head-image change goes through the TakePhoto helper, which reports to takeSuccess, and that
  * starts AsyUpdateAvatar with the compressed file. The activity result for desc_request is handled
  * here, and every other result is passed to TakePhoto. When TakePhoto has to wait for a
@@ -54,6 +55,17 @@
 	private UserDataService mUserDataService;
 	private TakePicUtil mTakePicUtil;
 	/**
+	 * Keys for the head URL and description this screen shows, kept in the saved state so a
+	 * recreated activity shows what the user last saw instead of what it was opened with.
+	 */
+	private static final String state_head = "state_head";
+	private static final String state_desc = "state_desc";
+	/**
+	 * The head URL shown now: the "user_head" extra at first, then each avatar saved by
+	 * AsyUpdateAvatar.
+	 */
+	private String headUrl;
+	/**
 	 * Set only when invoke gets WAIT back from PermissionManager. It is read again in
 	 * onRequestPermissionsResult, and stays null if no permission wait ever happened.
 	 */
@@ -79,12 +91,24 @@
 		phone_text = (TextView) findViewById(R.id.phone_text);
 		desc_text = (TextView) findViewById(R.id.desc_text);
 
-		// The current head image is the URL the opener passed in, not a value read from
-		// UserDataService.
-		mImgLoad.loadImg(head_img, getIntent().getStringExtra("user_head"), R.drawable.default_head);
+		// On a first start the head image is the URL the opener passed in, not a value read from
+		// UserDataService. After a recreation the saved state wins, because the opener's extra
+		// still holds the head from before any change made here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_head)) {
+			headUrl = savedInstanceState.getString(state_head);
+		} else {
+			headUrl = getIntent().getStringExtra("user_head");
+		}
+		mImgLoad.loadImg(head_img, headUrl, R.drawable.default_head);
 		name_text.setText(mUserDataService.getRealName());
 		phone_text.setText(mUserDataService.getUserPhone());
-		desc_text.setText(mUserDataService.getPersonDesc());
+		// The description shown may come from PersonDescActivity's result rather than from
+		// UserDataService, so a saved one is restored as it was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_desc)) {
+			desc_text.setText(savedInstanceState.getCharSequence(state_desc));
+		} else {
+			desc_text.setText(mUserDataService.getPersonDesc());
+		}
 	}
 
 	@Override
@@ -143,7 +167,9 @@
 				ToastUtil.showToast(mActivity, 0, "头像修改失败", true);
 				return;
 			}
-			mImgLoad.loadImg(head_img, avatar, R.drawable.default_head);
+			// Remembered so a recreated screen keeps showing the new head.
+			headUrl = avatar;
+			mImgLoad.loadImg(head_img, headUrl, R.drawable.default_head);
 			// MyFg shows the new head and stores it.
 			Intent intent = new Intent("com.sysarex.dgj_orders.send_Modify_head_broad_action");
 			// Setting the package keeps the broadcast inside this app.
@@ -157,6 +183,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		mTakePicUtil.getTakePhoto().onSaveInstanceState(outState);
+		// What the screen shows now, read back in onInit after a recreation.
+		outState.putString(state_head, headUrl);
+		outState.putCharSequence(state_desc, desc_text.getText());
 		super.onSaveInstanceState(outState);
 	}
 
